The route screen's Back button and the map tab's location listener are only checked after a walk that finds a route. When the typed address cannot be resolved, the screen is still open, listening for fixes and showing a Back button, but nothing checks it. A failed search should still let Back close the screen and stop fixes on destroy, and offline maps should stay off.

The first test walks to "40.820000,111.710000", checks the drawn route and the three list rows, then ends the screen. It clicks navigatemaptab__button_back, asserts screen.isFinishing(), destroys mapTab through ShadowInstrumentation and asserts that Host.takesFixes(mapTab.locationListener) is false. The second test walks to "中山路" and checks only that routeDrawn() is false and the step list adapter has 0 items. It never presses Back or destroys the tab. The closing behaviour is therefore pinned only on the success path. A failed search is exactly where the map tab's code may take a different branch, for example returning early before it wires the back button or registers its listener. A regression there would go unnoticed.

I want both tests to end the screen the same way. The simplest way is to move the back-and-destroy steps into one private helper placed next to row() and routeDrawn(). Both tests then call it after their own route checks. Copying the six lines into the second test would also work. But the two copies could drift, and the helper makes it plain that closing the screen must not depend on whether a route was found. The helper uses the screen and mapTab fields, so it must run after walkTo, as the field comment already requires. The takesFixes comment moves into the helper unchanged.

While I am in the failure test, I also assert that mapTab.offlineMap is null. The success test claims that offline maps stay off until the user switches them on. That claim does not depend on the route, so it should hold when the search fails too. I leave NavigateMapTabActivity.routes alone in the failure case. It is static, may still hold points from an earlier walk, and asserting anything about it there would make the test depend on test order.

Here is how the two walks behave. For the coordinate walk the outcome is the same as before: routeDrawn() is true, there are 3 rows, and then Back finishes the screen and takesFixes returns false, now reached through the helper. For "中山路" the route checks still give false and 0. Today that is all the test checks. With the change it also requires offlineMap to be null, isFinishing() to be true after the back click, and takesFixes to be false after callActivityOnDestroy. No existing assertion is loosened or dropped; only where they run changes.

There is one risk to keep in mind. On the failed path the map tab might legitimately never register a listener. Host.takesFixes would then be false anyway, and the assertion would pass trivially. That is still the right contract, because a destroyed tab must not be receiving fixes. No import changes are needed, since every call the helper makes is already used in the file.

@@ -81,6 +81,19 @@
 		return map.getOverlays().size() == 2 && map.getOverlays().get(1) instanceof RouteOverlay;
 	}
 
+	/**
+	 * Presses the map tab's back button and destroys the map tab. The screen must finish and the
+	 * map tab must stop taking location fixes, whether or not a route was found.
+	 */
+	private void backClosesAndStopsFixes() {
+		mapTab.findViewById(R.id.navigatemaptab__button_back).performClick();
+		assertTrue(screen.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(mapTab);
+		// takesFixes being false after onDestroy means the map tab stopped receiving location
+		// fixes.
+		assertFalse(Host.takesFixes(mapTab.locationListener));
+	}
+
 	@Test
 	public void theWalkIsDrawnAndListedStepByStepAndBackCloses() {
 		walkTo("40.820000,111.710000");
@@ -100,12 +113,7 @@
 		// offline maps stay off until the user switches them on
 		assertNull(mapTab.offlineMap);
 
-		mapTab.findViewById(R.id.navigatemaptab__button_back).performClick();
-		assertTrue(screen.isFinishing());
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(mapTab);
-		// takesFixes being false after onDestroy means the map tab stopped receiving location
-		// fixes.
-		assertFalse(Host.takesFixes(mapTab.locationListener));
+		backClosesAndStopsFixes();
 	}
 
 	@Test
@@ -114,5 +122,10 @@
 		// When the address cannot be found, no route is drawn and the step list stays empty.
 		assertEquals(false, routeDrawn());
 		assertEquals(0, steps.getAdapter().getCount());
+		// offline maps stay off even when no route is found
+		assertNull(mapTab.offlineMap);
+
+		// A failed search must still leave a screen that Back closes and that stops taking fixes.
+		backClosesAndStopsFixes();
 	}
 }
